When a rewarded-video load is accepted while an earlier one is still pending, the earlier load's late result is mixed up with the newer one. A late success reports the newer ad's price and attaches the event callbacks to the newer ad. A late failure fails the newer request. Results that arrive after the loader is destroyed are forwarded too.

Load results should reach the mediation layer only for the current load. Show, click and reward events should stay tied to the ad that raised them. A lost-bid price must not carry over from an earlier load.

The cause is that the load callbacks do not know which instance they belong to. `load` stores a new `MobListFlowInstance` in the `listFlowInstance` field and registers its listeners through that field. The body of the success listener then reads the field again when it runs. Registration and execution can be far apart in time, and by then the field may hold another instance or null.

Take client bidding, with load A started first and load B accepted before A has answered. A then succeeds with an eCPM of 800, while B has no price yet. Under the present lines, A's success callback calls `insertMediaActionListener()`, which attaches the show, click, reward, close and extra listeners to B, because B is in the field. It then evaluates `listFlowInstance?.eCPM ?: 0` on B, gets 0, and calls `callLoadSuccess(0.0)`. The mediation layer hears of a loaded ad at price 0, while the ad that really loaded cannot be reached through the field any more.

With the new lines, A's callback first asks whether A is still the current instance. It is not, so the callback writes a warning and returns, and neither `ecpm` nor B's listeners are touched. When B later succeeds with, say, 650, its callback passes the check, attaches the listeners to B, stores 650 and calls `callLoadSuccess(650.0)`. The mediation layer gets one success, with the price of the ad it can actually show.

The failure path has the same flaw in a simpler form. If A fails after B has started, the present listener calls `callLoadFail` unconditionally, so the mediation layer may give up on a request that is still running. The same check in the failure listener keeps A's error in the log and leaves B's outcome to B.

`onDestroy` leads to the same place by another route. It sets the field to null, so a success that arrives afterwards computes a price of 0 and still announces a loaded ad, although there is no instance left to show. Comparing against the field covers this without a separate flag, because a null field is never identical to the instance that calls back.

I bind each callback to its own instance by creating a local `instance` in `load` and letting the closures capture it. Capturing alone would not be enough. A's late success would then carry the right price, but it would still announce an ad that the field no longer points to. The identity check alone would not be enough either, because the field could change between the check and a later read. The two together make each callback deal with one known object.

An alternative is to refuse a second load while the first is pending. That would change which requests are accepted and would need an additional failure result for the mediation layer. A request counter is another option, but the instance already identifies its load, so a `===` comparison says the same thing with no further state.

Destroying the earlier instance as soon as a newer load starts also looks tempting, but I do not do it. The earlier instance may be an ad that is on screen at that moment, and destroying it could cost the user a reward or the close event. An instance that was replaced is therefore still not destroyed by this class, just as the present `onDestroy` only reaches the one in the field. Releasing such instances needs its own decision about when that is safe.

For the same reason, the check applies to load results only. If A has loaded and is being watched when B starts, A's show, click, reward and close events still describe something that really happened, so they are still forwarded. What changes is that `insertMediaActionListener` takes the instance as a parameter. The listeners go onto that instance, and the MediaId in the exposure and click messages is its own. Today those messages would print B's MediaId, or null after `onDestroy`.

The `ecpm` field needs attention as well, because it outlives the load that set it. Its comment says it is the price passed on when a bid is lost, and that it stays 100 until a client-bidding load succeeds. If A succeeds at 800 and B is then accepted, a loss handled before B has a price is reported with 800. Each accepted load now sets the field back to 100, so that loss is reported with the default. I do this after storing the new instance, because from then on a late success of A fails the check and cannot write its price over the default.

`showAd` reads the field separately for the message, the readiness check and the `show` call. I read it once inside the main-thread block, so the instance that was found ready is the one that is shown. I keep that read inside the block rather than at the moment `showAd` is called, because a loader destroyed in between then still finds null and does nothing.

In `onDestroy` I clear the field before calling `destroy()`. If `destroy()` happens to trigger a pending load listener synchronously, that result is already seen as outdated and is not forwarded. The MediaId message is still written first, from the same instance. I also mark the field `@Volatile`, since the listeners probably do not always run on the thread that called `load`, and the comparison needs to see the latest value.

A small race remains: a load can start just after a callback has passed the check. Closing it would need a lock held while calling into the mediation layer, which invites deadlocks for little gain. The order inside `load` matters more. The field is assigned before `loadListFlowMedia` runs, so even a listener that fires synchronously during that call is recognised as current.

A test should start two loads and complete the first one late, once with success and once with failure, and expect no load callback for it. It should then complete the second with 650 under client bidding and expect exactly one success at 650.0. Further cases should complete a load after `onDestroy` and expect silence, and start a second load after the first has loaded, then raise a reward on the first and expect it to be forwarded. The plain single-load path should also be covered: listeners attached first, then the success call, then `callAdVideoCache()`, in the order the code has today.

@@ -4,7 +4,9 @@
  * creates a MobListFlowInstance. That instance's success callback wires up the show, click,
  * reward, close and extra listeners and reports success, passing the eCPM only under client
  * bidding. isReadyCondition, showAd, the bid-result callback and onDestroy all work through that
- * same nullable instance, so they do nothing until load has created it.
+ * same nullable instance, so they do nothing until load has created it. A load result counts only
+ * while its instance is still the current one; results of a replaced or destroyed instance are
+ * logged and dropped.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -57,13 +59,25 @@
 
     private val tag = DTMobRewardVideo::class.java.simpleName
 
+    /**
+     * The price used for a lost bid as long as the current load has not delivered one.
+     */
+    private val defaultEcpm = 100
+
+    /**
+     * The instance of the latest accepted load. It is null before the first accepted load and
+     * after onDestroy. Load callbacks compare themselves with it, possibly on another thread, so
+     * it is volatile.
+     */
+    @Volatile
     private var listFlowInstance: MobListFlowInstance? = null
+
     /**
      * This is the price reported on a client-bidding success and passed to createBiddingFailedData
-     * when a bid is lost. It stays 100 until a client-bidding load succeeds, then takes the
-     * instance eCPM, or 0 if that is null.
-     */
-    private var ecpm = 100
+     * when a bid is lost. Every accepted load sets it back to 100. It stays there until that load
+     * succeeds under client bidding, then takes the instance eCPM, or 0 if that is null.
+     */
+    private var ecpm = defaultEcpm
 
     override fun load(
         context: Context?,
@@ -125,38 +139,65 @@
         DTMobVariable.updateLastRequestTime(channelId, slotId)
 
         // Each accepted load creates a fresh instance and overwrites the field that every later
-        // call reads.
-        listFlowInstance = MobListFlowInstance(slotId)
-        listFlowInstance?.setLoadFailedListener { code, message ->
+        // call reads. The callbacks below keep their own instance instead of reading the field,
+        // so a late result of an earlier load is never mixed up with this one.
+        val instance = MobListFlowInstance(slotId)
+        listFlowInstance = instance
+        // This load has no price yet, and the price of an earlier load must not stand in for it.
+        // The reset follows the assignment, so an outdated success can no longer overwrite it.
+        ecpm = defaultEcpm
+
+        instance.setLoadFailedListener { code, message ->
+            // The failure of an outdated load must not fail the load that replaced it.
+            if (!isCurrentInstance(instance)) {
+                MobMediaLogger.warn(tag, "点推模板激励视频广告忽略过期的失败回调: Code=${code}, Message=${message}")
+                return@setLoadFailedListener
+            }
+
             MobMediaLogger.warn(tag, "点推模板激励视频广告请求失败: Code=${code}, Message=${message}")
             callLoadFail(code, "点推模板激励视频广告请求失败: Code=${code}, Message=${message}")
         }
 
-        listFlowInstance?.setLoadSuccessListener {
+        instance.setLoadSuccessListener {
+            // An outdated instance can no longer be shown through this loader, so its success is
+            // not announced.
+            if (!isCurrentInstance(instance)) {
+                MobMediaLogger.warn(tag, "点推模板激励视频广告忽略过期的成功回调: MediaId=${instance.mediaId}")
+                return@setLoadSuccessListener
+            }
 
             // Event listeners are attached inside the success callback, so they are in place
             // before the mediation layer hears the ad is loaded.
-            insertMediaActionListener()
-
+            insertMediaActionListener(instance)
+
+            val loadedEcpm = instance.eCPM ?: 0
             MobMediaLogger.info(
                 tag,
                 "点推模板激励视频广告请求成功: " +
-                        "eCPM=${listFlowInstance?.eCPM ?: 0}，" +
-                        "MediaId=${listFlowInstance?.mediaId}, " +
-                        "Platform=${listFlowInstance?.platform}"
+                        "eCPM=${loadedEcpm}，" +
+                        "MediaId=${instance.mediaId}, " +
+                        "Platform=${instance.platform}"
             )
             // Under bidding type 1 the eCPM is handed to callLoadSuccess and kept for a later
             // lost-bid report. Other types report success without a price.
             if (isClientBidding()) {
-                ecpm = listFlowInstance?.eCPM ?: 0
-                callLoadSuccess(ecpm.toDouble())
+                ecpm = loadedEcpm
+                callLoadSuccess(loadedEcpm.toDouble())
             } else {
                 callLoadSuccess()
             }
             // The cache notification is sent only after the success call.
             callAdVideoCache()
         }
-        listFlowInstance?.loadListFlowMedia(context, slotRequestParams)
+        instance.loadListFlowMedia(context, slotRequestParams)
+    }
+
+    /**
+     * Tells whether the instance still belongs to the latest accepted load. It is false once a
+     * newer load has replaced the instance or onDestroy has cleared the field.
+     */
+    private fun isCurrentInstance(instance: MobListFlowInstance): Boolean {
+        return listFlowInstance === instance
     }
 
     private fun adIsReadyStatus() : AdIsReadyStatus {
@@ -197,9 +238,11 @@
         // Showing is posted to the main thread and is skipped without a callback when the instance
         // is missing or not ready.
         runOnMainThread {
-            MobMediaLogger.info(tag, "点推模板激励视频广告展示: MediaId=${listFlowInstance?.mediaId}")
-            if (listFlowInstance?.isReady() == true) {
-                listFlowInstance?.show(activity)
+            // The field is read once, so the instance found ready is also the one that is shown.
+            val instance = listFlowInstance
+            MobMediaLogger.info(tag, "点推模板激励视频广告展示: MediaId=${instance?.mediaId}")
+            if (instance?.isReady() == true) {
+                instance?.show(activity)
             }
         }
     }
@@ -240,25 +283,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MobMediaLogger.info(tag, "点推模板激励视频广告销毁: MediaId=${listFlowInstance?.mediaId}")
-        listFlowInstance?.destroy()
-        // Clearing the field turns later readiness, show and bid calls into no-ops.
+        val instance = listFlowInstance
+        MobMediaLogger.info(tag, "点推模板激励视频广告销毁: MediaId=${instance?.mediaId}")
+        // Clearing the field turns later readiness, show and bid calls into no-ops. It happens
+        // before destroy, so a load result raised from there on already counts as outdated.
         listFlowInstance = null
-    }
-
-    private fun insertMediaActionListener() {
-
-        listFlowInstance?.setMediaShowListener {
-            MobMediaLogger.info(tag, "点推模板激励视频广告曝光: MediaId=${listFlowInstance?.mediaId}")
+        instance?.destroy()
+    }
+
+    /**
+     * Attaches the event listeners to the instance that has just loaded. Its events are forwarded
+     * even if a newer load replaces it later, because the ad may be on screen at that moment.
+     */
+    private fun insertMediaActionListener(instance: MobListFlowInstance) {
+
+        instance.setMediaShowListener {
+            MobMediaLogger.info(tag, "点推模板激励视频广告曝光: MediaId=${instance.mediaId}")
             callRewardVideoAdShow()
         }
 
-        listFlowInstance?.setMediaClickListener {
-            MobMediaLogger.info(tag, "点推模板激励视频广告点击: MediaId=${listFlowInstance?.mediaId}")
+        instance.setMediaClickListener {
+            MobMediaLogger.info(tag, "点推模板激励视频广告点击: MediaId=${instance.mediaId}")
             callRewardVideoAdClick()
         }
 
-        listFlowInstance?.setMediaRewardListener { awardVerify ->
+        instance.setMediaRewardListener { awardVerify ->
             MobMediaLogger.info(tag, "点推模板激励视频广告奖励回调: awardVerify=${awardVerify}")
             // Reward name, amount and custom data are fixed as empty or zero; only the verify flag
             // from the source is passed through.
@@ -278,12 +327,12 @@
             })
         }
 
-        listFlowInstance?.setMediaCloseListener {
+        instance.setMediaCloseListener {
             MobMediaLogger.info(tag, "点推模板激励视频广告关闭")
             callRewardVideoAdClosed()
         }
 
-        listFlowInstance?.setMediaExtraListener { extras ->
+        instance.setMediaExtraListener { extras ->
             if (extras.containsKey("parse_result")) {
                 val parseResult = extras["parse_result"]
                 (parseResult as? MobMediaImproveParams)?.apply {
